The filter shop shows every filter in one long list of large cards, and there is no way to narrow it down. With a card roughly as tall as a 16:9 frame of the screen width, finding one filter by name means a lot of scrolling. The shop needs to show only the filters whose display name contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a card while the list is narrowed must still open the filter that was tapped.

Right now the adapter binds straight from `resFilterObjects`. `onBindViewHolder` takes `resFilterObjects.get(position)` and `getItemCount` returns `resFilterObjects.size()`. Whatever list the caller passes in is what gets shown, in full and in order. The fragment builds the adapter with `new FilterShopAdapter(getContext(), listFilter)` and keeps it typed as a plain `RecyclerView.Adapter`. Nothing in the adapter can hide entries, and with cards that tall a long shop list is tiring to search by eye.

The data needed for matching is already there. Each card shows `object.getDisplayName()`, and that is what the user reads and would type. So the narrowing can be a substring match on the display name and nothing else. Cover URLs and other fields play no part.

One option is to copy the list the caller passes and filter that copy. I don't want that. The adapter keeps a reference to the caller's list, so the fragment can probably add entries to `listFilter` and call `notifyDataSetChanged`. A private copy would quietly break that. Instead I keep `resFilterObjects` as the single source of truth. I add a second field, `matchingObjects`, which is null while no query is set. A small private helper, `shownObjects()`, returns the matching list when one exists and the caller's list otherwise. With no query the adapter behaves exactly as it does today, right down to seeing changes the caller makes to its own list.

I also considered the platform's `Filterable` interface with an `android.widget.Filter`. It fits a `SearchView` nicely, but `performFiltering` runs on a worker thread. That thread would walk the caller's list while the UI thread might be changing it. The shop lists are short, and a synchronous pass over a few dozen names on the main thread costs nothing. So I expose a plain public `setQuery(CharSequence)`. It takes a `CharSequence` so a text watcher or a `SearchView` listener can hand its text over directly. The fragment has to call it by that name, so the name is part of the feature.

Inside `setQuery` the text is trimmed first. A null or blank result clears `matchingObjects` and shows everything. Anything else is lowercased with `Locale.getDefault()` and compared against each display name lowercased the same way, using `contains`. Then `notifyDataSetChanged()` rebinds the cards. A display name that is null never matches and is skipped, so it can't throw. Such an entry is still shown when no query is active, as it is today. The trimmed query is kept in a `query` field, and `getQuery()` returns it, so the fragment can restore the search box after a configuration change if it wants to.

There is one gap a substring filter leaves open. If the caller's list changes while a query is active, `matchingObjects` is stale. For that case I add `refreshQuery()`, which simply runs `setQuery(query)` again. When no query is set it is harmless: `matchingObjects` stays null and the adapter just notifies.

Clicks need no change of their own, and that is worth checking. `render` receives the object itself, and the click lambda captures that `object` and stores it in `SingletonHelper.getInstance().selectedResObject` before starting `ResDialogActivity`. Since `onBindViewHolder` will pass `shownObjects().get(position)`, the captured object is always the one on the card. A tap on the second card of a narrowed list opens that filter, not the second filter of the full list. If click handling were based on the position, it would have needed rework.

A worked example: the caller passes entries named "Aqua", "Vintage" and "Aquarelle". Today `getItemCount` is 3 and position 1 binds "Vintage". After `setQuery(" aq ")` the query becomes "aq". "Aqua" and "Aquarelle" contain it, but "Vintage" does not, so `getItemCount` is 2 and position 1 binds "Aquarelle". A tap on that card stores "Aquarelle" in the singleton. With `setQuery("AQUA")` the needle is "aqua", which matches both "Aqua" and "Aquarelle". With `setQuery("")` or `setQuery(null)`, `matchingObjects` goes back to null, the count is 3 again, and position 1 is "Vintage" once more.

The rest of the binding stays as it is. The custom font, the Picasso cover load and the card height of `screenWidth*9/16.0f` plus 3 dp all still happen in `render` for whichever object is bound. The constructor still casts the context to `Activity` for the screen width, and the fragment's call compiles and behaves as before. The header comment describes what the adapter shows and how a tap hands the object over, so I add a sentence there about narrowing by name. The only new import is `java.util.Locale`.

For tests I would pin down a few things. With no query the adapter reflects the caller's list, including entries added after construction. Matching ignores case and surrounding whitespace. A null display name neither crashes nor matches a non-empty query. Clearing the query restores the full count. `refreshQuery()` picks up an entry added to the backing list while a query is active. The entry bound at a position under a query is the one stored on click, which a test can check by reading `selectedResObject` after performing a click on the bound view.

The ordering of matches follows the caller's list, because the loop walks `resFilterObjects` front to back and keeps what matches. That keeps the narrowed shop in the same order the user already knows, without inventing a ranking the task doesn't ask for.

@@ -2,7 +2,9 @@
  * Shows ResFilterObject entries as cards, each with a display name in a font from the assets and a
  * cover image loaded through Picasso. Each card's height is derived from the screen width. A tap
  * stores the chosen object in SingletonHelper.selectedResObject and then starts ResDialogActivity,
- * so the object is handed over through the singleton and not through the Intent. The constructor
+ * so the object is handed over through the singleton and not through the Intent. The shown entries
+ * can be narrowed to those whose display name contains a text query; without a query the list the
+ * caller passed is shown as it is, including later changes to it. The constructor
  * casts the context to Activity to read the screen width, so the adapter must be built with an
  * Activity.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import trends.beauty.art.R;
 import trends.beauty.art.activities.ResDialogActivity;
@@ -34,12 +37,51 @@
 public class FilterShopAdapter extends RecyclerView.Adapter<FilterShopAdapter.ViewHolder>{
     Context context;
     ArrayList<ResFilterObject> resFilterObjects;
+    // Entries matching the current query, or null when no query is set and the full list is shown.
+    ArrayList<ResFilterObject> matchingObjects;
+    String query = "";
     int screenWidth;
 
     public FilterShopAdapter(Context context, ArrayList<ResFilterObject> resFilterObjects) {
         this.context = context;
         this.resFilterObjects = resFilterObjects;
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Narrows the shown entries to those whose display name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingObjects = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            matchingObjects = new ArrayList<>();
+            for (ResFilterObject object : resFilterObjects) {
+                String displayName = object.getDisplayName();
+                if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingObjects.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again, for use after the backing list has changed while a query is set.
+     */
+    public void refreshQuery() {
+        setQuery(query);
+    }
+
+    private ArrayList<ResFilterObject> shownObjects() {
+        return matchingObjects != null ? matchingObjects : resFilterObjects;
     }
 
     @Override
@@ -52,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(FilterShopAdapter.ViewHolder holder, int position) {
-        holder.render(resFilterObjects.get(position));
+        holder.render(shownObjects().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return resFilterObjects.size();
+        return shownObjects().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
